When a log upload fails, the next attempt starts immediately, and after three failures the upload is given up. A brief loss of connection can therefore use up every attempt at once.

Let the app choose how many attempts are made and how long to wait between them, with waits that can grow up to a limit. Uploads on demand (including cached logs) and periodic uploads need separate settings, because someone may be waiting for the former. Observers should see a loading status announcing each wait, and nonsensical settings should be rejected. An app that configures nothing must keep today's behaviour.

The retry decision sits in `errorHandler` inside `internalUpload`. It logs the error, increments `failedAttempts` and compares it with the local `maxRetries`, which is fixed at 3. Below that limit it calls `uploadWorker(failedAttempts)` directly. Otherwise it emits a failed status and runs `reEmitEvent()`.

The direct call is the weakness. The next attempt begins on the thread that has just delivered the error, with no pause at all. If the device loses its connection for ten seconds and each attempt fails quickly, all three attempts fall inside that gap. The retries then protect against a single bad request, but not against a short outage, which is a likely failure for an upload from a phone.

The limit is also a local constant, so the application cannot adjust it. One number does not suit both kinds of upload. A person may be watching a one-time upload and wants an answer soon, whereas nobody is necessarily watching a periodic one, so it can afford to wait for minutes. `internalUpload` already receives `uploadStatusType`, which separates the two kinds, so I can choose the settings from that value without touching its callers.

I describe the behaviour with a small `RetryPolicy` value: the number of attempts, the first wait, a growth factor and an upper limit for a single wait. `LoggingManager` holds one policy for one-time uploads and one for interval uploads, and the application can assign either. Cached uploads should follow the one-time policy. They probably already pass the one-time type, since they report through one-time statuses, and I have to confirm that at their call.

I prefer properties to extra parameters on `init`. The client application calls `init` with a file type and a scope, and that call should stay as it is. Parameters on `oneTimeUpload` would be worse, because every call site would have to repeat the policy; the startup activity, for instance, only passes `false`. Properties let the application decide once, at startup, and leave each trigger alone.

The defaults have to reproduce the present behaviour exactly. `RetryPolicy()` therefore means three attempts, a zero first wait and a factor of 1.0. Zero multiplied by 1.0 stays zero, so no wait ever appears by accident. When the wait is below one millisecond, `scheduleRetry` invokes the retry directly and emits nothing extra. A client that sets no policy gets the same calls on the same thread as now.

For an actual wait I considered `lifecycleScope` with `delay`, since the ticker already depends on coroutines. However, the scope comes from the application and may well use the main dispatcher, while the worker prepares the log file and probably blocks while doing so. Resuming there could stall the interface. `Thread.sleep` in the error callback would avoid that, but it would hold an io thread for the whole wait. `Completable.timer` on `Schedulers.io()` occupies no thread while waiting and resumes on an io thread, and the file already uses both types.

Take an upload whose every attempt fails. Under the present lines, `failedAttempts` becomes 1 and then 2, and each time `uploadWorker` runs at once. At 3 the comparison `3 < 3` is false, so the failed status goes out and `reEmitEvent()` runs. With the default policy the new lines give the same sequence, because `maxAttempts` is 3 and `delayBefore` returns zero for both retries.

Now take a policy with `maxAttempts = 4`, `initialDelay = 10.seconds` and `backoffFactor = 2.0`. The present lines have no place for these values and would stop after the third failure. The new lines wait 10, 20 and then 40 seconds before the three retries, and the fourth failure ends the upload. That spreads the attempts over at least 70 seconds. With `maxDelay = 30.seconds` the waits become 10, 20 and 30 seconds.

The limit applies to the first wait as well, so an `initialDelay` above `maxDelay` is shortened instead of refused. The limit is also applied after each multiplication, which keeps the value from growing without bound when many attempts are allowed. Its default of five minutes has no effect until somebody asks for a wait.

Some values make no sense and should fail where they are written, not in the middle of an upload. Zero attempts cannot be honoured, because the first attempt always happens before any comparison. A negative wait has no meaning, and a factor below 1.0 would make the waits shrink, which defeats the purpose. `RetryPolicy` checks these in its initializer with `require`, and it also refuses an infinite factor or an infinite limit. A NaN factor fails the same check, because it is not finite.

A wait of several minutes must not look like a frozen upload. Before starting the timer, `scheduleRetry` therefore emits a loading status of the matching kind whose details say how long the pause lasts. I reuse the existing loading status instead of introducing a new subtype of `UploadStatus`. The client application collects the merged flow, and a new subtype could break an exhaustive `when` in code that consumes these statuses. A test that counts loading events under a delayed policy has to expect this additional one for each wait.

Two details of timing deserve care. The policy is read once when an upload begins, so assigning a new one affects only later uploads and never changes the limit halfway through. The properties are marked `@Volatile`, because the application may assign them on one thread while an upload starts on another. I leave an upload that is waiting for its retry alone when periodic uploading is switched off. Stopping the ticker probably does not interrupt a running upload today either, and cancelling uploads is a separate question.

The tests should first pin the default: three consecutive failures, no announcement of a wait, one failed status. Next, `delayBefore` can be checked without any upload, for the sequence 10, 20, 40 seconds, for the limited sequence, and for a first wait above the limit. Assigning different policies to the two kinds should show that each upload follows its own. Finally, constructing a policy with zero attempts, a negative wait or a factor of 0.5 should throw `IllegalArgumentException`. The comments that promise three attempts also have to say that this is only the default.

@@ -5,8 +5,9 @@
  * separately or merged, and each re-emits pending state when a new collector subscribes. The
  * periodic path runs a ticker flow in lifecycleScope, which stores elapsed minutes and marks an
  * interval upload as pending at the end of each cycle; a caller then claims that upload with
- * tryIntervalUpload. Every upload path goes through internalUpload, which makes up to three
- * attempts. init must run before an upload reaches uploadToCloud, because that method reads the
+ * tryIntervalUpload. Every upload path goes through internalUpload, which by default makes up to
+ * three attempts with no wait between them; oneTimeRetryPolicy and intervalRetryPolicy change
+ * that. init must run before an upload reaches uploadToCloud, because that method reads the
  * lateinit logType.
  */
 package eu.velromex.library.system.logging
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import kotlin.time.Duration
@@ -93,6 +95,20 @@
      */
     private var intervalJob: Job? = null
 
+    /**
+     * Decides how failed one-time uploads are retried, including uploads of cached logs. A new
+     * value applies to uploads started after the assignment.
+     */
+    @Volatile
+    var oneTimeRetryPolicy: RetryPolicy = RetryPolicy()
+
+    /**
+     * Decides how failed interval uploads are retried. Usually nobody waits for these, so they
+     * can afford longer waits than one-time uploads.
+     */
+    @Volatile
+    var intervalRetryPolicy: RetryPolicy = RetryPolicy()
+
 
     // The getter always reports 60 minutes; a new value is only stored and persisted
     var uploadInterval: Duration = 60.minutes
@@ -249,6 +265,47 @@
         class Unknown(val data: Any? = null): GenericLoggerStatus
     }
 
+    /**
+     * Describes how often an upload is attempted and how long to wait between the attempts. The
+     * defaults give three attempts with no wait.
+     *
+     * [maxAttempts] counts the first attempt too, so 1 means that nothing is retried.
+     *
+     * [initialDelay] is the wait before the first retry. Every further wait is the previous one
+     * multiplied by [backoffFactor].
+     *
+     * [maxDelay] limits every single wait, including the first one.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialDelay: Duration = Duration.ZERO,
+        val backoffFactor: Double = 1.0,
+        val maxDelay: Duration = 5.minutes
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+            require(initialDelay.isNegative().not()) { "initialDelay must not be negative, but was $initialDelay" }
+            require(backoffFactor.isFinite() && backoffFactor >= 1.0) {
+                "backoffFactor must be finite and at least 1.0, but was $backoffFactor"
+            }
+            require(maxDelay.isFinite() && maxDelay.isNegative().not()) {
+                "maxDelay must be finite and not negative, but was $maxDelay"
+            }
+        }
+
+        /**
+         * [retry] starts at 1. For example, 10 seconds with a factor of 2.0 gives 10s, 20s and
+         * 40s for the retries 1, 2 and 3.
+         */
+        internal fun delayBefore(retry: Int): Duration {
+            var wait = minOf(initialDelay, maxDelay)
+            repeat(retry - 1) {
+                wait = minOf(wait * backoffFactor, maxDelay)
+            }
+            return wait
+        }
+    }
+
 
     /**
      * Each Library consumer must specify the [logType] and the appropriate [lifecycleScope]
@@ -426,7 +483,43 @@
     }
 
     /**
-     * Runs up to three attempts. On success it clears the uploaded logs; once all attempts fail,
+     * Like the UploadStatus factories, this treats every class except OneTime::class as Interval.
+     */
+    private fun retryPolicyFor(uploadStatusType: KClass<out UploadStatus>): RetryPolicy
+        = when (uploadStatusType) {
+            UploadStatus.OneTime::class -> oneTimeRetryPolicy
+            else -> intervalRetryPolicy
+        }
+
+    /**
+     * Runs [retry] at once when there is nothing to wait for. Otherwise the wait is announced as a
+     * Loading status and [retry] runs on an io thread afterwards; no thread is blocked meanwhile.
+     */
+    private fun scheduleRetry(
+        retryDelay: Duration,
+        uploadStatusType: KClass<out UploadStatus>,
+        retry: () -> Unit
+    ) {
+        val delayMillis = retryDelay.inWholeMilliseconds
+        if (delayMillis <= 0) {
+            retry()
+            return
+        }
+
+        Logger.i("[$InternalTag] Next upload attempt starts in $retryDelay...")
+        _uploadStatus.tryEmit(
+            UploadStatus.makeLoading(
+                uploadStatusType,
+                "Reîncercăm trimiterea în ${retryDelay}..."
+            )
+        )
+        Completable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe { retry() }
+    }
+
+    /**
+     * Runs as many attempts as the retry policy of the upload type allows, three by default. On
+     * success it clears the uploaded logs; once all attempts fail,
      * it keeps the logs for a later cached upload.
      */
     private fun internalUpload(
@@ -443,7 +536,8 @@
         }
 
         // start upload to cloud
-        val maxRetries = 3
+        // Read once, so a policy assigned during this upload does not affect it.
+        val retryPolicy = retryPolicyFor(uploadStatusType)
         val buffer = 30.seconds
         var failedAttempts = 0
         // Declared ahead of time so that errorHandler can call the worker; it is assigned before
@@ -464,10 +558,13 @@
         val errorHandler: (Throwable) -> Unit = { error ->
             Logger.e("[$InternalTag] Error uploading log file: ${error.message}")
             failedAttempts++
-            if (failedAttempts < maxRetries) {
-                // The retry runs on the thread that delivers onError, which is an io scheduler
-                // thread set by uploadToCloud.
-                uploadWorker(failedAttempts)
+            if (failedAttempts < retryPolicy.maxAttempts) {
+                // Without a wait, the retry runs on the thread that delivers onError, which is an
+                // io scheduler thread set by uploadToCloud. After a wait it runs on an io thread
+                // as well.
+                scheduleRetry(retryPolicy.delayBefore(failedAttempts), uploadStatusType) {
+                    uploadWorker(failedAttempts)
+                }
             } else {
                 _uploadStatus.tryEmit(UploadStatus.makeFail(uploadStatusType, error.message))
                 reEmitEvent()
